NotificationPermissionAction is harder to follow than its job requires. In execute, the branch for actionId 1 decides between saving the reminder, showing the rationale choice dialog and launching the permission request through three levels of nested conditions, and it saves the reminder in two separate places. Every analytics event also repeats the same lookup through AnalyticsManager. The decision should read as one flat choice with a single save outcome, and the analytics lookup should exist once. Behaviour must stay the same: the same events with the same parameters and order, and the same outcome for each Android version and permission state.

The branch for actionId 1 has exactly three outcomes: save the reminder, show the choice dialog, or launch the system request. The present code spreads them over three nested conditions. The outer one compares Build.VERSION.SDK_INT with TIRAMISU, the middle one calls ContextCompat.checkSelfPermission, and the inner one calls shouldShowRequestPermissionRationale. Because the version check and the permission check sit on different levels, dialog.saveReminderTime() has to appear twice, once for a granted permission and once in the distant else for older versions.

Those two saves answer the same question, namely whether the app may already post notifications. Before API 33 the answer is yes because no runtime permission exists, and from API 33 on it depends on the granted state. Once that question has a single Boolean answer, the nesting disappears and the branch becomes a plain if, else if and else. I therefore put the question into a private function, canPostNotifications(), and keep the choice of outcome in execute.

The analytics calls have a similar problem on a smaller scale. Three times the code writes AnalyticsManager.getInstanceWithContext(dialog.requireContext()) followed by trackEvent, and only the event name and the bundle differ. Two of the three pass null as the bundle. A private trackEvent(name, params) with null as the default for params leaves just the event name at those two places, and the status event still passes its bundle explicitly.

I could hold the AnalyticsManager in a property instead, but dialog.requireContext() throws when the fragment is not attached to a context. This class receives the dialog in its constructor, and the dialog passes itself with NotificationPermissionAction(this, 0), probably while it is still setting itself up. Looking the context up inside trackEvent keeps the lookup at the moment of the event, as it is now. I also considered one combined condition written directly in the branch, but it would put a version comparison and a multi-line permission call in front of the save, which is most of what makes the branch hard to read today.

The order of the two checks inside canPostNotifications() matters. The version comparison comes first and is joined with ||, so on older versions checkSelfPermission is never called, just as the outer if prevents it today. This is more than a micro-optimisation, because newer releases of the androidx core library probably answer a POST_NOTIFICATIONS query below API 33 from the user's notification setting and not from a runtime permission. Calling it there could stop the reminder from being saved for a user who has switched notifications off. The comparison also has to be the exact negation of the present one, so SDK_INT >= TIRAMISU becomes SDK_INT < TIRAMISU, and API 33 itself still needs the permission.

On a device with API 30, the present code finds 30 >= 33 false, goes to the outer else and saves. With the new condition, 30 < 33 is true, canPostNotifications() returns true without looking at the permission, and the first branch saves. On API 34 with the permission granted, the present code passes the version check and saves in the middle level. The new code finds 34 < 33 false, gets PERMISSION_GRANTED from the permission check and takes the same first branch.

On API 34 without the permission, canPostNotifications() returns false. If shouldShowRequestPermissionRationale then returns true, the choice dialog still receives a new NotificationPermissionAction(dialog, 2), whose id leads to the else branch that opens the notification settings. If it returns false, permissionLauncher.launch is still called with POST_NOTIFICATIONS and null. The rationale question is still asked only after the permission is known to be missing, so no call is added on the granted path.

For the launcher result, onActivityResult(true) sends dialog_notipermission_scr_view with status "allow" and then dialog_notipermission_start_click with a null bundle, before the reminder is saved. With false, only the first event is sent, with status "not allow". Both sequences are the same afterwards. The popup_notification_permission_click event also stays ahead of the whole decision, so it is recorded whichever outcome follows.

The comments need some care because the code under them moves. The remark about API 33 belongs with the version comparison, so it goes into canPostNotifications(). The two comments about the rationale dialog say nearly the same thing, so I merge them into one that still says that id 2 reaches the settings branch. The note that the launcher result arrives asynchronously stays beside the launch call. The constructor keeps its signature, so the dialog can build the action as it does today.

One thing to check is lint. The rationale and launch branches mention Manifest.permission.POST_NOTIFICATIONS without a version check in the same function, which may produce an inlined-API warning. At runtime this is harmless, since the constant is a plain string and both branches are reached only from API 33 on. A test should pin API 32 and API 33 without the permission, where the first saves and the second must not, together with the granted, rationale and first-request cases and the events for both launcher results.

@@ -30,12 +30,10 @@
         val bundle = Bundle().apply {
             putString("status", if (isGranted) "allow" else "not allow")
         }
-        AnalyticsManager.getInstanceWithContext(dialog.requireContext())
-            .trackEvent(bundle, "dialog_notipermission_scr_view")
+        trackEvent("dialog_notipermission_scr_view", bundle)
 
         if (isGranted) {
-            AnalyticsManager.getInstanceWithContext(dialog.requireContext())
-                .trackEvent(null, "dialog_notipermission_start_click")
+            trackEvent("dialog_notipermission_start_click")
             
             dialog.saveReminderTime()
         }
@@ -46,35 +44,20 @@
     override fun execute() {
         when (actionId) {
             1 -> {
-                AnalyticsManager.getInstanceWithContext(dialog.requireContext())
-                    .trackEvent(null, "popup_notification_permission_click")
-                // Before API 33 (TIRAMISU) notifications need no runtime permission, so the
-                // reminder is saved directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            dialog.requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        dialog.saveReminderTime()
-                    } else {
-                        // This is true when the user has denied the permission before. A choice
-                        // dialog is shown with a new action using id 2, which reaches the settings
-                        // branch below.
-                        if (dialog.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            // The rationale dialog leads to the app's notification settings
-                            HeyJapanHelper.showBooleanChoiceDialog(
-                                dialog.requireActivity(),
-                                NotificationPermissionAction(dialog, 2)
-                            )
-                        } else {
-                            // The result arrives asynchronously in onActivityResult of the action
-                            // registered with the launcher.
-                            dialog.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)
-                        }
-                    }
+                trackEvent("popup_notification_permission_click")
+                if (canPostNotifications()) {
+                    dialog.saveReminderTime()
+                } else if (dialog.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The user has denied the permission before. A choice dialog is shown with a
+                    // new action using id 2, which reaches the settings branch below.
+                    HeyJapanHelper.showBooleanChoiceDialog(
+                        dialog.requireActivity(),
+                        NotificationPermissionAction(dialog, 2)
+                    )
                 } else {
-                    dialog.saveReminderTime()
+                    // The result arrives asynchronously in onActivityResult of the action
+                    // registered with the launcher.
+                    dialog.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)
                 }
             }
             else -> {
@@ -89,4 +72,19 @@
             }
         }
     }
+
+    private fun canPostNotifications(): Boolean {
+        // Before API 33 (TIRAMISU) notifications need no runtime permission, so the permission
+        // is only checked from that version on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                dialog.requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun trackEvent(name: String, params: Bundle? = null) {
+        AnalyticsManager.getInstanceWithContext(dialog.requireContext())
+            .trackEvent(params, name)
+    }
 }
